A JsonObject can only be read one name at a time, and the caller has to know that name in advance. There is no direct way to ask whether a name is present, whether it holds an explicit JSON null, how many entries there are, or which names the object contains. Callers need these checks to handle optional fields and to walk objects whose keys are not known ahead of time.

Today the only ways to look a value up are `get`, which throws when the name is missing, and `opt`, which returns the raw map value. `opt` returns Java null for an absent name and the `NULL` sentinel for a name that was stored with an explicit null. A caller can tell these apart only by comparing against `JsonObject.NULL` by hand. That comparison is easy to get wrong, because `NULL.equals(null)` is deliberately true. Beyond that, the private `map` is not exposed at all, so nothing outside the class can count the entries or list the names. The only way to see the keys is `toString`, and its output is in HashMap order.

The gap is about inspecting the object, not about converting values. So I want four small read-only queries: `length()`, `has(name)`, `isNull(name)` and `keys()`. They use the familiar org.json names, so code written against that API ports over naturally. I considered exposing the map itself or a copy of it. Exposing the map would let callers store Java nulls or unchecked numbers and bypass `checkName` and `JsonUtil.checkDouble`, which `put` depends on. A copy is heavier than needed. An iterator over `map.keySet()` gives the names cheaply. It does allow `Iterator.remove`, which takes the mapping out of the object. That matches what a removal through `put(name, null)` already does, so no invalid state can come of it.

`has` uses `containsKey`, so a name mapped to `NULL` counts as present. `isNull` is true when the value is absent or is the sentinel itself. I compare with `==` rather than `equals`. The intent is then explicit, and it does not lean on the sentinel's asymmetric `equals`. A null name needs no special handling, because `HashMap` permits null keys and `put` never stores one. So `has(null)` is false and `isNull(null)` is true, and neither throws. The `keys()` comment states that the order is HashMap order, the same caveat `write` already documents, so nobody expects insertion order. The only other change is the import of `java.util.Iterator`. No existing method changes behaviour.

Take an object holding "b" mapped to 1, plus "a" mapped to the sentinel. That is probably what the tokener produces for `{"a":null,"b":1}`. Under the present code, a caller gets `opt("a")` returning `NULL` and `opt("c")` returning null, and there is no count or key list. Under the new methods, `has("a")` is true, `has("c")` is false, `isNull("a")` is true, `isNull("c")` is true, `isNull("b")` is false, `length()` is 2, and `keys()` yields "a" and "b" in some order.

Tests should cover three cases: an explicit null versus a missing name for both `has` and `isNull`, a null name passed to each, and `length()` before and after `put(name, null)` removes a mapping. They should also check that `keys()` returns exactly the stored names regardless of order. Finally, they should check that removing through the iterator makes `has` false for that name afterwards.

@@ -1,6 +1,7 @@
 package com.android.tools;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class JsonObject {
@@ -331,6 +332,39 @@
     }
 
     /**
+     * Returns the number of name/value mappings in this object.
+     */
+    public int length() {
+        return map.size();
+    }
+
+    /**
+     * Returns true if this object has a mapping for {@code name}. The mapping
+     * may be {@link #NULL}.
+     */
+    public boolean has(String name) {
+        return map.containsKey(name);
+    }
+
+    /**
+     * Returns true if this object has no mapping for {@code name} or if it has
+     * a mapping whose value is {@link #NULL}.
+     */
+    public boolean isNull(String name) {
+        Object value = map.get(name);
+        return value == null || value == NULL;
+    }
+
+    /**
+     * Returns an iterator of the names in this object. Names come in HashMap
+     * iteration order, not insertion order; removing through the iterator
+     * removes the mapping from this object.
+     */
+    public Iterator<String> keys() {
+        return map.keySet().iterator();
+    }
+
+    /**
      * Returns the value mapped by {@code name} if it exists, coercing it if
      * necessary. Throws otherwise.
      *
